The recommended orders DAO can list every order type, but it cannot say which of them still need work at a given partner point. To find out, a caller has to load the full product list of each order type and compare the counts itself. We want to ask directly for the order types where at least one product is still below its recommended count at a partner point, and for how many products of one order type are still short there. A product with no recorded fact count is treated as having none. Existing queries must keep returning what they return today.

`getOrdersTypes` selects the id and name of every row in `recommended_orders` and takes no parameters, so its result is the same whichever partner point the user is working with. The only method here that looks at a partner point is `getOrderProducts`, which takes `partnerPointId` and returns a whole `List<RecommendedProduct>` for one order type. Nothing sits between the two, so the question "what is left to do at this point" has no direct answer.

A caller can still work it out by calling `getOrdersTypes`, then `getOrderProducts` once per order type, and comparing the recommended count with the fact count on each product. That costs one query per order type, builds full product objects only to reduce them to a yes or no, and demands a `recommendedPriceTypeId` that has nothing to do with the question. It also leaves the rule for "finished" to each caller. The database already holds both counts, so the rule belongs in the DAO.

I add `getUnfinishedOrdersTypes(partnerPointId)`, which returns `RecommendedOrder` rows with the same `orderTypeId` and `orderTypeName` aliases, and `getUnfinishedProductsCount(orderTypeId, partnerPointId)`, which returns an `Int`. Both treat a product as short when its fact count is strictly less than its recommended count. The first suits a list of order types, and the second suits a figure beside one order type.

I considered giving `getOrdersTypes` an optional partner point, but its present result is useful as it stands and its signature is already overridden in `RecommendedOrdersDao_Impl`. Separate methods leave the four existing ones alone. That class follows Room's naming for generated DAO implementations, so the two new overrides should appear when the annotation processor runs. Filtering in Kotlin on top of `getOrderProducts` would avoid new SQL, but it would keep the repeated loading that makes the current route wasteful.

The join needs care. A fact count belongs to a product and a partner point, so the `partner_point_id` condition sits in the `ON` clause of the `LEFT JOIN`. If it were in the `where` clause, a product with no row for this point would disappear, although it is the clearest case of unfinished work. With the condition in the join, such a product survives with a null count, and `IFNULL` turns that into 0. For the list of order types I use `EXISTS` rather than a plain join, because a join would return the same order type once for every short product.

Take an order type with one product whose recommended count is 5 and which has no fact row for the point. Today `getOrdersTypes` returns that order type, and nothing in the result sets it apart from a completed one. Under the new queries the comparison is 0 < 5, so `getUnfinishedOrdersTypes` includes it and `getUnfinishedProductsCount` gives 1. Once the fact count for that point reaches 5, the comparison 5 < 5 is false, so the order type drops out of the list and the count becomes 0.

Some edges follow from the same condition. An order type with no products is not listed and counts 0, since there is nothing to be short of. A product whose fact count exceeds its recommended count is complete, and the surplus does not offset another product that is short. A null recommended count is read as 0, so a product with no fact row and no recommended count is not short. The new list has no `ORDER BY`, just as `getOrdersTypes` has none, so callers should not rely on a particular order from either.

A test against an in-memory database should pin down a missing fact row, a fact row that exists only for another partner point, a count one below the recommended value, an equal count and a higher count. It should also check that an order type with two short products appears once in the list while its count is 2. The most useful general check is that an order type is listed exactly when its count is above 0, because the condition is written in two queries and the two must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Reads recommended order types and the products recommended for each. Rows are shaped into the
  * RecommendedOrder and RecommendedProduct model classes through column aliases rather than
- * returned as the stored entities.
+ * returned as the stored entities. Also tells which order types, and how many of their products,
+ * are still below the recommended count at a partner point.
  */
 package ua.kt.mobiletrade.db.room
 
@@ -16,7 +17,8 @@
 
     /**
      * The id and name columns are aliased to orderTypeId and orderTypeName, the names Room fills
-     * on RecommendedOrder; getOrdersTypes uses the same mapping for all rows.
+     * on RecommendedOrder; getOrdersTypes uses the same mapping for all rows, and
+     * getUnfinishedOrdersTypes for the order types still to be completed at a partner point.
      */
     @Query(
         """
@@ -47,6 +49,29 @@
     """
     )
     abstract fun getOrdersTypes() : List<RecommendedOrder>
+
+    /**
+     * Lists the order types with at least one product whose fact count at the partner point is
+     * below its recommended count. A missing count is taken as 0, as in getOrderProducts. An
+     * order type without products is not listed.
+     */
+    @Query(
+        """
+        Select recommended_orders.id as orderTypeId,
+        recommended_orders.name as orderTypeName
+        FROM recommended_orders
+        Where EXISTS (
+            select 1
+            from recommended_products
+            LEFT JOIN recommended_product_fact_count
+            ON recommended_products.id = recommended_product_fact_count.product_id
+            AND recommended_product_fact_count.partner_point_id = :partnerPointId
+            where recommended_order_type_id = recommended_orders.id
+            AND IFNULL(recommended_product_fact_count.count,0) < IFNULL(recommended_products.count,0)
+        )
+    """
+    )
+    abstract fun getUnfinishedOrdersTypes(partnerPointId: Uid): List<RecommendedOrder>
 
 
     /**
@@ -90,4 +115,21 @@
     """
     )
     abstract fun getOrderProducts(orderTypeId : Uid, recommendedPriceTypeId: Uid, partnerPointId: Uid ): List<RecommendedProduct>
+
+    /**
+     * Counts the products of the order type that are short at the partner point, by the same
+     * condition as getUnfinishedOrdersTypes; 0 means nothing is left to complete there.
+     */
+    @Query(
+        """
+        select COUNT(*)
+        from recommended_products
+        LEFT JOIN recommended_product_fact_count
+        ON recommended_products.id = recommended_product_fact_count.product_id
+        AND recommended_product_fact_count.partner_point_id = :partnerPointId
+        where recommended_order_type_id =:orderTypeId
+        AND IFNULL(recommended_product_fact_count.count,0) < IFNULL(recommended_products.count,0)
+    """
+    )
+    abstract fun getUnfinishedProductsCount(orderTypeId: Uid, partnerPointId: Uid): Int
 }
